The questionnaire factory only builds a view holder from the type string. A RecyclerView adapter gets back the integer from getRainbowQuestionnaireViewType when it creates holders, and today it cannot turn that integer into a holder. It has to keep the original string around or guess.

The string-to-style mapping is also written out twice in two parallel switches. Nothing but care keeps the holder and the view type in agreement. I want one mapping that both lookups share, and a way to build a questionnaire holder straight from the integer view type. Results for string callers must stay exactly as they are now.

The class does one job in two ways. getViewHolder takes a string and builds a RainbowViewHolder1100, 1101 or 1102. getRainbowQuestionnaireViewType takes the same string and returns the getViewType of QUESTIONNAIRE_1100, 1101 or 1102. Each method has its own TextUtils.isEmpty check that returns the 1100 style early. Each then calls RainbowItemType.typeValueOf and runs its own switch, where default falls through into QUESTIONNAIRE_1100. The header comment admits the coupling: the two switches must match, so that an adapter asking for the type and then the holder gets a consistent pair.

This causes two problems. The first is duplication. Adding a QUESTIONNAIRE_1103 style means touching two switches. Forgetting one of them yields a view type that does not match the holder, and that mismatch is invisible until the list renders wrongly.

The second is a real gap in what the factory offers. The integer from getRainbowQuestionnaireViewType is what an adapter's getItemViewType returns. It is also what the adapter later receives in onCreateViewHolder. At that point the adapter holds only the integer, yet the factory can only build holders from strings. The other factory probably works around this elsewhere by passing the string or the 1100 constant's type string, as its calls show. Building a holder directly from the integer is the natural missing half of the API.

My plan is to resolve the input into a RainbowItemType once and drive everything from that constant. I add a private resolveQuestionnaireType(String). It keeps the isEmpty short-circuit to QUESTIONNAIRE_1100 and then switches over typeValueOf's result with the same default-into-1100 fall-through, returning one of the three constants. getRainbowQuestionnaireViewType becomes a one-liner that returns that constant's getViewType().

A private createViewHolder(ViewGroup, RainbowItemType) holds the only switch that names holder classes. It inflates with LayoutInflater.from(parent.getContext()) as before and maps 1101 and 1102 to their holders, with default building RainbowViewHolder1100. The string getViewHolder then becomes createViewHolder applied to the resolved constant.

For the integer path I add a public overload, getViewHolder(ViewGroup parent, int viewType). It goes through a private resolveQuestionnaireType(int). That method compares the integer with QUESTIONNAIRE_1101.getViewType() and QUESTIONNAIRE_1102.getViewType() and falls back to QUESTIONNAIRE_1100 for anything else, then reuses createViewHolder. This mirrors the string side's rule that unknown input means 1100. I compare against the constants' own getViewType values rather than hard-coding numbers, so the mapping stays tied to RainbowItemType.

I considered a map from RainbowItemType to constructors, but the holders take (inflater, parent) and a map would need a small factory interface per style. That is more machinery than three cases warrant. I also considered keeping both public switches and only adding the integer overload, but that would make three hand-maintained switches instead of two. Resolving to a constant first and building from the constant removes the duplication and makes the new overload nearly free.

On compatibility, the existing calls pass a String (either a variable or QUESTIONNAIRE_1100.getType()), so they still bind to the String overload. A null argument cannot bind to int, so a call like getViewHolder(parent, null) would also stay unambiguous. For string input the results are unchanged. Empty or null input yields the 1100 holder and the 1100 view type. A string that typeValueOf maps to QUESTIONNAIRE_1101 yields RainbowViewHolder1101 and QUESTIONNAIRE_1101.getViewType(), exactly as today. A string mapping to some other constant still falls into 1100 in both methods. The resolver still switches on typeValueOf's result directly, so it behaves exactly as the old switches did for whatever that returns. One small ordering difference: the type is now resolved before the inflater is obtained. That only matters if parent is null and type resolution also throws, and both paths fail either way. The header comment describes the two matching switches, so it has to be rewritten to describe the single shared mapping and the integer entry point.

Here are two examples. Today, with an adapter whose getItemViewType returned QUESTIONNAIRE_1102.getViewType(), onCreateViewHolder has no factory call that accepts that integer. With the change, getViewHolder(parent, QUESTIONNAIRE_1102.getViewType()) builds RainbowViewHolder1102. An integer that equals none of the three constants' values builds RainbowViewHolder1100. An empty string passed to getRainbowQuestionnaireViewType returns QUESTIONNAIRE_1100.getViewType() both before and after.

A test should pin down a few things. For each of the three type strings, and for null and empty input, getViewHolder(parent, s) must produce the same holder class as getViewHolder(parent, getRainbowQuestionnaireViewType(s)); this round trip is the property the refactor exists to guarantee. An unmatched integer must produce RainbowViewHolder1100. The string results for each style must match what the old switches returned.

@@ -1,9 +1,10 @@
 /*
- * Selects a questionnaire item style from a string, either as a new view holder or as an integer
- * view type, for QUESTIONNAIRE_1100, 1101 and 1102. Both methods return the 1100 style early on
- * null or empty input. Otherwise they switch on RainbowItemType.typeValueOf, and default falls
- * through into QUESTIONNAIRE_1100. The cases of the two methods match, so an adapter that asks for
- * the type and then the holder gets a consistent pair.
+ * Selects a questionnaire item style for QUESTIONNAIRE_1100, 1101 and 1102, either as a new view
+ * holder or as an integer view type. The type string is resolved in one place: null or empty input
+ * gives the 1100 style, otherwise RainbowItemType.typeValueOf is used and any constant other than
+ * the three listed falls back to QUESTIONNAIRE_1100. A view holder can be built from the type string
+ * or from the integer returned by getRainbowQuestionnaireViewType (unmatched integers give 1100).
+ * Both paths share one mapping to holder classes, so type and holder always form a consistent pair.
  */
 package com.tj.tjbase.rainbow.factory;
 
@@ -26,35 +27,15 @@
      * 问卷内容Holder，使用viewType
      */
     public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, String viewType){
-        BaseRainbowViewHolder viewHolder;
-        // Inflation takes parent's context, so parent must not be null.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return createViewHolder(parent, resolveQuestionnaireType(viewType));
+    }
 
-        // This check runs first, so typeValueOf is never given a null or empty string by this
-        // method.
-        if (TextUtils.isEmpty(viewType)) {
-            viewHolder = new RainbowViewHolder1100(inflater, parent); //标题+内容+图集
-            return viewHolder;
-        }
-
-
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        // No break follows default, so constants other than the three listed build
-        // RainbowViewHolder1100.
-        switch (itemType) {
-            default:
-            case QUESTIONNAIRE_1100: // 标题+内容+图集
-                viewHolder = new RainbowViewHolder1100(inflater, parent); //标题+内容+图集
-                break;
-            case QUESTIONNAIRE_1101: // 标题+简介（图片加标志）+内容
-                viewHolder = new RainbowViewHolder1101(inflater, parent); //标题+简介（图片加标志）+内容
-                break;
-            case QUESTIONNAIRE_1102: // 标题+投票
-                viewHolder = new RainbowViewHolder1102(inflater, parent); //标题+投票
-                break;
-        }
-
-        return viewHolder;
+    /**
+     * 问卷内容Holder，使用getRainbowQuestionnaireViewType返回的int viewType；
+     * 未匹配的值使用QUESTIONNAIRE_1100
+     */
+    public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, int viewType){
+        return createViewHolder(parent, resolveQuestionnaireType(viewType));
     }
 
     /**
@@ -62,30 +43,59 @@
      * returns QUESTIONNAIRE_1100's value.
      */
     public static int getRainbowQuestionnaireViewType(String viewType){
-        int type;
+        return resolveQuestionnaireType(viewType).getViewType();
+    }
 
-
+    /**
+     * 将类型字符串解析为问卷类型；空值或未列出的类型使用QUESTIONNAIRE_1100
+     */
+    private static RainbowItemType resolveQuestionnaireType(String viewType){
+        // This check runs first, so typeValueOf is never given a null or empty string.
         if (TextUtils.isEmpty(viewType)) {
-            type = RainbowItemType.QUESTIONNAIRE_1100.getViewType();
-            return type;
+            return RainbowItemType.QUESTIONNAIRE_1100;
         }
 
-
         RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        // Mirrors getViewHolder's switch, including the default fall-through into 1100.
+        // No return follows default, so constants other than the three listed give 1100.
         switch (itemType) {
             default:
             case QUESTIONNAIRE_1100: // 标题+内容+图集
-                type = RainbowItemType.QUESTIONNAIRE_1100.getViewType();
-                break;
+                return RainbowItemType.QUESTIONNAIRE_1100;
             case QUESTIONNAIRE_1101: // 标题+简介（图片加标志）+内容
-                type = RainbowItemType.QUESTIONNAIRE_1101.getViewType();
-                break;
+                return RainbowItemType.QUESTIONNAIRE_1101;
             case QUESTIONNAIRE_1102: // 标题+投票
-                type = RainbowItemType.QUESTIONNAIRE_1102.getViewType();
-                break;
+                return RainbowItemType.QUESTIONNAIRE_1102;
         }
-        return type;
+    }
+
+    /**
+     * 将int viewType解析为问卷类型；未匹配的值使用QUESTIONNAIRE_1100
+     */
+    private static RainbowItemType resolveQuestionnaireType(int viewType){
+        if (viewType == RainbowItemType.QUESTIONNAIRE_1101.getViewType()) {
+            return RainbowItemType.QUESTIONNAIRE_1101;
+        }
+        if (viewType == RainbowItemType.QUESTIONNAIRE_1102.getViewType()) {
+            return RainbowItemType.QUESTIONNAIRE_1102;
+        }
+        return RainbowItemType.QUESTIONNAIRE_1100;
+    }
+
+    /**
+     * 根据已解析的问卷类型创建Holder
+     */
+    private static BaseRainbowViewHolder createViewHolder(ViewGroup parent, RainbowItemType itemType){
+        // Inflation takes parent's context, so parent must not be null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (itemType) {
+            case QUESTIONNAIRE_1101: // 标题+简介（图片加标志）+内容
+                return new RainbowViewHolder1101(inflater, parent); //标题+简介（图片加标志）+内容
+            case QUESTIONNAIRE_1102: // 标题+投票
+                return new RainbowViewHolder1102(inflater, parent); //标题+投票
+            case QUESTIONNAIRE_1100: // 标题+内容+图集
+            default:
+                return new RainbowViewHolder1100(inflater, parent); //标题+内容+图集
+        }
     }
 
 }
